The category list loses entries to its ads. Ad rows sit at positions 0, 4, 8 and so on, but they take those positions away from the list instead of being placed between entries. So the categories at indices 0, 4, 8 and so on are never shown or tappable. With nine categories, only six titles appear.

Every category should appear in order, with an ad row heading each run of three titles. Taps should report the tapped category's index in the list, not its row position. Taps that arrive while the row has no valid position should be ignored instead of being reported as -1.

Today the adapter reports exactly items.size() rows, and getItemViewType marks every position where position%4 is 0 as an ad row. onBindViewHolder then reads the title from items.get(position), with no shift for the ad rows above it. The comment beside that line says the list is indexed by adapter position with no offset. The consequence is that an ad row does not sit between categories. It sits on top of one. Whatever category has index 0, 4, 8 and so on gets an ad row in its place, and its title is never bound anywhere.

Take a list of nine categories. The present code produces nine rows: ads at 0, 4 and 8, and titles for items 1, 2, 3, 5, 6 and 7. Items 0, 4 and 8 are simply gone from the screen. A screen with four categories shows only three, and a screen with one category shows nothing but an ad. The comment in getItemViewType even spells this out ("with 9 items positions 0, 4 and 8 get type 1 and the other six get type 0"), so it is the documented behaviour rather than an accident in some corner. It is still clearly not what a list screen wants.

The fix is to make the ads additional rows. The number of rows becomes the number of categories plus the number of ad rows. The title rows then have to translate their adapter position back into a list index. I want to keep the visual layout that exists now: an ad at position 0 and at every fourth position after it, so each block of four rows is one ad followed by three titles. That keeps getItemViewType's rule unchanged, and the existing agreement between getItemViewType, onCreateViewHolder and onBindViewHolder on what an ad row is stays intact.

Counting the ads follows from the blocks. Every block holds up to three categories, so the ad count is the category count divided by three, rounded up. That is (n + 2) / 3 in integer arithmetic. For n = 0 the count is 0, so an empty list shows no stray ad without needing a special case. For n = 9 it is 3, giving 12 rows. For n = 4 it is 2, giving 6 rows: an ad, three titles, an ad, one title. A partial last block still gets its heading ad, which matches how the first block always starts with one. There is never a trailing ad with nothing after it, because an ad is only counted when at least one category falls in its block.

The mapping from a title row's position p back to a list index is p minus the number of ad rows at or before it. Since ads sit at 0, 4, 8 and so on, that number is p/4 + 1 for any non-ad p, so the index is p - p/4 - 1. Checking the nine-item case: p = 1 gives 0, p = 3 gives 2, p = 5 gives 3, p = 7 gives 5, p = 9 gives 6 and p = 11 gives 8. All nine categories appear exactly once and in order. I put this in one method, getCategoryIndex, that returns -1 for ad rows and for negative positions. I also give the position%4 test its own isAdPosition, so getItemViewType, getItemId, binding and click handling all use one definition instead of repeating the modulus.

The interval and the two view type values currently appear as bare 4, 1 and 0 in several places. With the interval now feeding the row count and the index mapping too, I name them AD_INTERVAL, VIEW_TYPE_AD and VIEW_TYPE_CATEGORY as private constants. The per-block arithmetic then reads as AD_INTERVAL - 1 rather than a magic 3. The values themselves stay 1 for ads and 0 for titles, so the header comment's statement about the value 1 still holds.

getItemId needs attention as well. It currently returns items.get(position).id for every row, ads included, and the ad rows borrow the id of the category they hide. Once ad rows no longer correspond to any list item, that call would either index the wrong category or, at the last ad of a list, run past the end. I give ad rows negative ids derived from their block number: -1 for the first ad, -2 for the second, and so on. Title rows take the id of the category they actually show. This assumes category ids are not negative, which is probably true of the ids this data carries, and I word the comment that way rather than promising no collision.

The click path is the part a caller notices. ItemClickListener currently receives getAdapterPosition(), and its javadoc says the position counts ad rows. HashTagListActivity implements onItemClick(View, int) and registers itself as the listener, and it probably uses that number to index its categories list. That happened to work because adapter position and list index were the same number. After this change they diverge: the row at position 5 shows items[3]. Reporting the raw adapter position would make the activity open the wrong category. So the listener now receives the list index, and the interface's javadoc says so. The activity's existing onItemClick keeps compiling and, if it indexes its list with the value, now gets the right entry.

The same spot handles the pending-layout case properly. The present code passes getAdapterPosition() straight through, and the comment only asks receivers to check for NO_POSITION before indexing. getCategoryIndex turns NO_POSITION, which is -1, into -1, and the holder skips the callback in that case. A tap during a layout update is dropped instead of handing the activity a value it must remember to filter. This is a visible behaviour change, so the task names it. A CategoryHolder can never sit on an ad position, so the ad branch of getCategoryIndex does not swallow real taps.

I considered interleaving the ads into the data list itself, with placeholder entries in items. The adapter's callers hand it the activity's own categories list, though, and would see the placeholders when they index it. Keeping the list pure and doing the translation in the adapter leaves the caller's data untouched. Another option was moving ads to after each run of items rather than before. That would change what users see at the top of the list, and nothing about the bug requires it.

The NativeAdHolder logic, one banner request per holder and AdManager loading it, is untouched. Ad rows are still created and bound through the same branches. There are simply more rows overall. The header comment needs to describe the new arrangement: ads inserted between categories, more rows than items, and taps reporting the list index. Comments in getItemViewType and onBindViewHolder that describe the old "no offset" behaviour also have to be corrected.

One thing still has to be checked elsewhere. If any code calls notifyItemInserted, notifyItemChanged or similar with a list index, those indices would now be off by the ad rows above them. The activity probably refreshes with notifyDataSetChanged, which is unaffected because getItemCount is recomputed from items.size() on every call.

A test should pin down getItemCount for 0, 1, 3, 4 and 9 categories (0, 2, 4, 6 and 12). It should check getItemViewType and getCategoryIndex across all twelve positions of the nine-item case, confirming every index from 0 to 8 appears once. It should confirm that getCategoryIndex returns -1 for positions 0, 4, 8 and for NO_POSITION. It should check that getItemId is negative and distinct for the ad rows and equals the category id for title rows. Finally, it should confirm that a click with no valid position never reaches the listener.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a category list, showing a native banner ad row at adapter positions
- * 0, 4, 8 and so on and a title row at every other position. getItemViewType picks the row kind
- * from the position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the holder back to that kind, so all three must agree that the value 1 means an ad row.
- * Title rows report taps through the optional itemClickListener, and ad rows load their banner
- * through AdManager.
+ * Feeds a RecyclerView with a category list, inserting a native banner ad row at adapter
+ * positions 0, 4, 8 and so on and showing every category in a title row between them, so the
+ * adapter has more rows than the list has items. getItemViewType picks the row kind from the
+ * position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
+ * the holder back to that kind, so all three must agree that the value 1 means an ad row.
+ * Title rows report taps through the optional itemClickListener with the category's list index,
+ * and ad rows load their banner through AdManager.
  */
 package adapter;
 
@@ -32,6 +33,11 @@
     public List<CategoryItem> items;
     public ItemClickListener itemClickListener;
 
+    // One ad row opens every block of AD_INTERVAL rows, followed by AD_INTERVAL - 1 title rows.
+    private static final int AD_INTERVAL = 4;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public CategoryAdapter(Context context, List<CategoryItem> items) {
         this.context = context;
         this.items = items;
@@ -39,34 +45,61 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int categoryCount = items.size();
+        // Each ad row heads a block of up to AD_INTERVAL - 1 title rows, so a partial last block
+        // still gets its ad and an empty list gets none.
+        int perBlock = AD_INTERVAL - 1;
+        int adCount = (categoryCount + perBlock - 1) / perBlock;
+        return categoryCount + adCount;
+    }
+
+    /**
+     * Returns true when the row at this adapter position shows an ad rather than a category.
+     */
+    public boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its category in items, skipping the ad rows that
+     * come before it. Returns -1 for an ad row or for RecyclerView.NO_POSITION.
+     */
+    public int getCategoryIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        return position - position / AD_INTERVAL - 1;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the list item at the same index, ad positions included, because
-        // adapter positions map one to one onto the list.
-        return items.get(position).id;
+        // Ad rows have no list item, so they get negative ids that stay clear of the
+        // non-negative ids categories are expected to carry; title rows take the id of the
+        // category they show.
+        if (isAdPosition(position)) {
+            return -1L - position / AD_INTERVAL;
+        }
+        return items.get(getCategoryIndex(position)).id;
     }
 
-    // Every fourth position shows an ad.
+    // The first row and every AD_INTERVAL-th row after it show an ad.
     @Override
     public int getItemViewType(int position) {
-        // Position 0 counts as an ad row, so with 9 items positions 0, 4 and 8 get type 1 and the
-        // other six get type 0.
-        if (position%4==0) {
-            return 1;
+        // Position 0 counts as an ad row, so with 9 items the 12 rows put ads at positions 0, 4
+        // and 8 and the nine titles at the other positions.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
         }
-        return 0;
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position)!=1) {
+        if(getItemViewType(position)!=VIEW_TYPE_AD) {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
-            // The list is indexed by adapter position with no offset for ad rows, and trim drops
-            // whitespace around the stored title.
-            categoryHolder.titleView.setText(items.get(position).title.trim());
+            // Ad rows take no list item, so the adapter position is shifted back by the ad rows
+            // above it, and trim drops whitespace around the stored title.
+            categoryHolder.titleView.setText(items.get(getCategoryIndex(position)).title.trim());
         }else{
             NativeAdHolder adHolder = (NativeAdHolder) holder;
             // One request per ad row view; a rebound row keeps the ad it already shows.
@@ -81,7 +114,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType!=1) {
+        if(viewType!=VIEW_TYPE_AD) {
             View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.categorie_view, parent, false);
             return new CategoryHolder(listItem);
         }else{
@@ -103,10 +136,13 @@
         @Override
         public void onClick(View v) {
             // The listener is optional, and with none set, taps are ignored. getAdapterPosition
-            // can be RecyclerView.NO_POSITION while a layout update is pending, so a receiver
-            // should check it before indexing.
+            // is RecyclerView.NO_POSITION while a layout update is pending, and such taps are
+            // dropped rather than reported with an index that points nowhere.
             if (CategoryAdapter.this.itemClickListener != null) {
-                CategoryAdapter.this.itemClickListener.onItemClick(v, getAdapterPosition());
+                int categoryIndex = getCategoryIndex(getAdapterPosition());
+                if (categoryIndex != -1) {
+                    CategoryAdapter.this.itemClickListener.onItemClick(v, categoryIndex);
+                }
             }
         }
     }
@@ -127,8 +163,8 @@
     }
 
     /**
-     * Implemented by the screen that shows the list; position is the adapter position, which
-     * counts ad rows as well.
+     * Implemented by the screen that shows the list; position is the index of the tapped
+     * category in the list given to the adapter, with ad rows not counted.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
